The fetch tests only ever send the ASCII body "band", and they never check which request reached the server. A module that decoded the body as text, or requested the wrong path or method, would still pass. Firmware images are arbitrary binary, so the tests should prove that such bytes reach JS unchanged and that the module asks for exactly the URL it was given.

The 2xx test queues a MockResponse with the body "band" and checks that the map handed to JS holds those bytes under data. The comment next to that assertion says the body arrives as raw bytes, not as text, but the test cannot show it. "band" is the four bytes 0x62 0x61 0x6e 0x64, and those survive a round trip through a string in any common charset. Decoding to a String and calling getBytes() would give back the same array, so assertArrayEquals passes whether or not the module keeps the bytes raw.

The request side is not checked at all. MockWebServer's queue answers whatever arrives, so a fetch that hit "/" instead of "/firmware.bin", or sent a HEAD or POST, would still get the queued 200. The test would still see statusCode 200 with the body.

I want two things. First, the existing 2xx test takes the recorded request with server.takeRequest, using the same ten-second bound the queue poll uses, and asserts GET and the path "/firmware.bin". That belongs in the same test because it is the same fetch. Second, a separate test sends a body of bytes that are not valid text: zero bytes, 0x7f, 0x80, a lone UTF-8 lead byte 0xc3, and 0xfe and 0xff. It asserts that data equals that exact array. With a UTF-8 decode, 0xff turns into U+FFFD, which encodes back as the three bytes 0xef 0xbf 0xbd. The seven-byte input would then come back longer and changed, so assertArrayEquals fails. Under the raw path the array comes back as sent. Two other options fall short. Putting odd bytes into the "band" test would muddle its header check. Making the body a String with escapes would not work, because setBody(String) itself encodes as UTF-8.

MockResponse.setBody also takes an okio Buffer, so the binary body is built with new Buffer().write(image). okio already comes in with okhttp and the mock server. I import okio.Buffer in its own group after the okhttp3 imports, and RecordedRequest next to MockWebServer. The new test also checks statusCode 200, since a missing data key on a non-2xx would otherwise show up only as a confusing null cast. It asserts getRequestCount is 1, so one fetch makes exactly one request with no retry. If takeRequest times out it returns null, and the getMethod call then fails the test. That matches how next() fails on timeout.

No existing check is loosened. The header JSON assertion and the 200 status check keep their positions. The new request assertions come after them, so a failure there is clearly about the request and not the response.

@@ -22,6 +22,9 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+
+import okio.Buffer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -59,6 +62,23 @@
         assertArrayEquals("band".getBytes(), (byte[]) ret.get("data"));
         // The host hands the map to JS as JSON.
         assertTrue(JSON.toJSONString(ret).contains("\"x-band\":[\"b5\"]"));
+        // The module asks for exactly the URL it was given, with a plain GET.
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertEquals("GET", request.getMethod());
+        assertEquals("/firmware.bin", request.getPath());
+    }
+
+    @Test
+    public void fetchHandsJsBytesThatAreNotValidTextUnchanged() throws Exception {
+        // Firmware images are full of zero bytes and bytes above 0x7f; none of them may be lost
+        // or replaced on the way to JS, as a decode to text would do.
+        byte[] image = {0x00, 0x7f, (byte) 0x80, (byte) 0xc3, (byte) 0xfe, (byte) 0xff, 0x00};
+        server.enqueue(new MockResponse().setBody(new Buffer().write(image)));
+        assertTrue(module.fetch(server.url("/firmware.bin").toString(), callback));
+        Map<String, Object> ret = next();
+        assertEquals(200, ret.get("statusCode"));
+        assertArrayEquals(image, (byte[]) ret.get("data"));
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
